The media buffer queue can only be emptied completely, so samples that have already been consumed stay in memory until everything goes. Let callers release just the samples earlier than a given time and learn how many went, with count and time bounds staying correct.

The queue holds copies of codec samples, sorted by presentation time, and caches the count and both time bounds. The only release it offers is reset, which empties the list and returns both bounds to -1. A consumer that has moved past the first part of a clip therefore has to keep every copied sample or lose the ones it still needs. Taking entries out through the list that getQuene returns is no real substitute, because the cached size and minTime would not follow.

I add discardBefore(long timeUs) beside reset. Since the list is sorted, the samples to drop are always a run at the front, so I count forward until the first sample that is not earlier than timeUs and remove that run in one go with subList. Removing entries one at a time through an iterator, as reset does, would shift the rest of the list on every step. I still clear each buffer before it is dropped, to match how reset treats them.

With samples at 10, 20 and 30, the only way to let go of 10 today is reset, which leaves size 0 and both bounds at -1. With the new method, discardBefore(20) returns 1 and leaves 20 and 30, with size 2, minTime 20 and maxTime 30. The comparison is strict, so the sample at exactly 20 stays. The latest bound needs no update on a partial drop, because the last sample survives. discardBefore(31) drops all three and goes through reset, so the bounds return to -1 instead of keeping stale times.

A cutoff at or below the earliest time returns 0 and changes nothing, and an empty queue also returns 0. A test should pin down the partial drop, the equal timestamp, the full drop and the empty queue. The method looks only at time, so a caller trimming video probably has to choose a cutoff that falls on a key frame. The header comment gains a sentence about the new operation.

@@ -2,7 +2,8 @@
  * Collects copied codec samples in a list kept sorted by presentation time, and tracks the count
  * and the earliest and latest timestamps. Each addBuffer copies the sample through MediaBuffer,
  * re-sorts the list and refreshes the cached bounds, while reset empties the list and returns both
- * bounds to -1.
+ * bounds to -1. discardBefore drops only the samples earlier than a given time and keeps the count
+ * and bounds in step with what remains.
  */
 package com.sohu.qianliyanlib.videoedit.data.entities;
 
@@ -66,6 +67,26 @@
         return quene;
     }
 
+    /**
+     * Drops every sample earlier than timeUs and returns how many were dropped; a sample at
+     * exactly timeUs stays.
+     */
+    public int discardBefore(long timeUs){
+        int count = 0;
+        while(count<quene.size() && quene.get(count).info.presentationTimeUs<timeUs){
+            quene.get(count).buffer.clear();
+            count++;
+        }
+        if(count==quene.size()){
+            reset();
+        }else if(count>0){
+            quene.subList(0, count).clear();
+            size = quene.size();
+            minTime = quene.get(0).info.presentationTimeUs;
+        }
+        return count;
+    }
+
     public void reset(){
         // Each buffer is cleared before it is dropped, which resets its position and limit but
         // does not zero its bytes.
